Saving a violation always fires a second request to save award-punish records, even when no person or unit entries were added. The server then gets two empty JSON lists, which costs an extra round trip and adds a second point of failure to a save that has nothing left to do. The unit entries held in memory also never get the saved violation's id, while the person entries do. When there are no entries, the violation save response should carry the chain on by itself. Unit entries should be stamped with the id just like person entries.

The function runs inside the submit chain as the flatMap stage after the violation is saved. It puts the returned id on the view model's illegal. It then walks the static personAwards and deptAwards lists and builds trimmed copies that carry the id. Finally it always returns viewModel.getService().saveAwardPunish with both lists serialised by Gson. Nothing checks whether either list holds anything. If the user records a violation without any rewards or penalties, both loops run zero times and the request still goes out with "[]" and "[]".

That request is pure overhead. It also makes the whole submit depend on a second call that can fail for network reasons, even though the violation is already stored. The natural fix is to skip the call when both lists are empty and let the first response continue down the chain. The function must return an ObservableSource of raw ResponseData, and the incoming r is a ResponseData<Illegal>, so Observable.just(r), typed as ResponseData, fits the signature without touching the caller. The caller only passes `new IllegalSubmitFunction(this)` to flatMap, so what it gets downstream is still a ResponseData. In the empty case it is the violation save response rather than the award save response. The downstream handler probably reads only success and message fields, which both responses share, but that should be checked.

I considered skipping only the empty side and sending just one list. saveAwardPunish takes both strings together, though, and changing what the server receives when exactly one list is filled is a protocol matter I will not touch. So the rule is strict: the call is skipped only when both lists are empty. If either has an entry, both go exactly as today, including an empty "[]" for the other.

The second gap is an asymmetry. The person loop calls p.setIllegalId on each original entry before copying it, so the in-memory records know which violation they belong to. The unit loop never does this. Any later code that reads deptAwards sees a null illegal id where the person side has one. I add the same stamping to the unit loop and rewrite the comment that currently says only the originals in personAwards receive the id. The header comment at the top of the class also says both lists always go to saveAwardPunish, so it needs the empty-list exception and the stamping of originals.

While touching these lines, I read the result value once into a local Illegal named saved and use saved.getId() everywhere, instead of calling r.getResultValue().getId() four times. The comment about a missing result value stays true. saved.getId() on the very next line still throws before any award save is sent, so the error path is unchanged.

An example: the violation save returns id 17, personAwards is empty and deptAwards is empty. Today the view model's illegal gets id 17, saveAwardPunish is called with "[]" and "[]", and its response flows on. With the new lines the illegal still gets id 17, no second request is made, and r itself, carrying the Illegal with id 17, flows on. Another example: personAwards is empty and deptAwards holds one unit entry. The server receives "[]" and a one-element array with deptId, sysDept, money, score, remark and illegalId 17, the same as today. The original unit entry now also has illegalId 17.

A test should mock the service and cover three cases. With both lists empty, it should assert that saveAwardPunish is never invoked and that the emitted item is the incoming response. With one list filled, it should assert that the call happens with the same JSON as before. After apply, every original in deptAwards should report the saved id, just as personAwards entries do. Because both lists are static, the test must clear them between cases.

@@ -1,8 +1,10 @@
 /*
  * Acts as an RxJava function that turns the violation save response into a second request. It
  * stores the saved violation's id on the view model. It then builds fresh award-punish records for
- * people and for units that carry only the fields sent, plus that id. Both lists go to
- * saveAwardPunish as JSON strings, and the observable it returns becomes the chain's next stage.
+ * people and for units that carry only the fields sent, plus that id, and stamps the original
+ * entries with that id as well. When either list holds entries, both go to saveAwardPunish as
+ * JSON strings and the observable it returns becomes the chain's next stage. When both are empty,
+ * no award save is sent and the violation save response itself becomes the next stage.
  */
 package app.viewmodel;
 
@@ -11,6 +13,7 @@
 import com.fendalio.gkpttj.entity.Illegal;
 import com.fendalio.gkpttj.entity.ResponseData;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -27,34 +30,42 @@
     public io.reactivex.ObservableSource<ResponseData> apply(ResponseData<Illegal> r) throws Exception {
         // A response without a result value throws here, which errors the chain before the award
         // save is sent.
-        viewModel.illegal.get().setId(r.getResultValue().getId());
+        Illegal saved = r.getResultValue();
+        viewModel.illegal.get().setId(saved.getId());
         List<AwardPunish> temp = new ArrayList<>();
-        // personAwards and deptAwards are static on IllegalAddViewModel. The originals in
-        // personAwards also receive the illegal id, while the copies sent carry only the user id,
+        // personAwards and deptAwards are static on IllegalAddViewModel. The originals in both
+        // lists also receive the illegal id, while the copies sent carry only the user or unit,
         // money, score, remark and illegal id.
         for (AwardPunish p :
                 IllegalAddViewModel.personAwards) {
-            p.setIllegalId(r.getResultValue().getId());
+            p.setIllegalId(saved.getId());
 
             AwardPunish ta = new AwardPunish();
             ta.setUserId(p.getUser().getId());
             ta.setMoney(p.getMoney());
             ta.setScore(p.getScore());
             ta.setRemark(p.getRemark());
-            ta.setIllegalId(r.getResultValue().getId());
+            ta.setIllegalId(saved.getId());
             temp.add(ta);
         }
         // The unit entries are copied the same way, carrying the unit instead of the user.
         List<AwardPunish> depts = new ArrayList<>();
         for (AwardPunish p : IllegalAddViewModel.deptAwards) {
+            p.setIllegalId(saved.getId());
+
             AwardPunish ta = new AwardPunish();
             ta.setDeptId(p.getSysDept().getId());
             ta.setSysDept(p.getSysDept());
             ta.setMoney(p.getMoney());
             ta.setScore(p.getScore());
             ta.setRemark(p.getRemark());
-            ta.setIllegalId(r.getResultValue().getId());
+            ta.setIllegalId(saved.getId());
             depts.add(ta);
+        }
+        // With no person or unit entries there is nothing to attach to the violation, so no
+        // award save is sent and the violation save response moves on as the next stage.
+        if (temp.isEmpty() && depts.isEmpty()) {
+            return Observable.<ResponseData>just(r);
         }
         return viewModel.getService().saveAwardPunish(
                 new Gson().toJson(temp), new Gson().toJson(depts));
